The app can only report its signing certificate as an MD5 or SHA-1 digest, and only for the first current signer. Two gaps follow. Consoles and app-link setups now want the SHA-256 fingerprint, usually in the colon-separated uppercase form that keytool prints. Apps whose signing key has been rotated on Android 9 or later may still need key hashes for the earlier certificates, for example when registering with Facebook.

Wanted: SHA-256 in both lowercase hex and fingerprint form, and the digests of every certificate the package may be signed with, including rotated ones. Existing results must stay unchanged.

Today every signature reader funnels through getSignatureBytes. On API 28 and later it asks the PackageManager for GET_SIGNING_CERTIFICATES and takes getApkContentsSigners(). Earlier releases read the deprecated signatures field. Either way it returns only element 0 as bytes, or null on absence or failure. digestSignature then runs MessageDigest with "MD5" or "SHA-1" and encodes the result as lowercase hex through toHex, or as Base64 with NO_WRAP. There are two gaps. SHA-256 is not offered at all. And the signing info's rotation lineage, getSigningCertificateHistory(), is never consulted, so an app that rotated its key can report only the newest certificate.

Both additions build on the existing path rather than beside it. The centre becomes a private method, getSigningCertificates(context, withHistory). It returns a list of certificate byte arrays and never null. The current signers always come first and in their platform order. getSignatureBytes becomes a thin wrapper that returns the first entry, or null for an empty list. That keeps every existing public method returning exactly what it returns now: getSignature, getSignatureMd5, getSignatureSha1 and getSignatureSha1Base64 still see the same first certificate.

The history is only requested when withHistory is true and the signing info does not report multiple signers. The platform keeps a rotation lineage only for a single signer. For multiple signers the history accessor is not meaningful, and it may return null, which the helper that appends certificates tolerates anyway. The lineage is ordered from the original certificate to the current one. I walk it in reverse so the list reads newest to oldest after the current signers. Because the current certificate is also the last lineage entry, I drop byte-for-byte duplicates with Arrays.equals. A LinkedHashSet of hex strings would also work, but it would mean encoding every certificate just to compare it. The lists are tiny, so a linear scan is clearer.

Before API 28 there is no lineage. The list is simply the signatures field, deduplicated, and on those releases the "all" readers return the same certificates the old field did. A null entry inside a signature array is skipped. Before, such an entry at index 0 would have thrown inside the try and turned into null. In practice the platform never hands one out.

The failure handling keeps its shape. Any exception from getPackageInfo is caught in the list method and logged with the same "getSignatureBytes: " text as today, and the list comes back empty. getSignatureBytes turns that into null, which callers already turn into "". Nothing can throw after the first certificate has been added, since toByteArray does not fail, so a partial list is not a concern. The @SuppressWarnings("deprecation") annotation moves to the list method, because that is where the deprecated flag and field are now touched. The comment over getSignatureBytes claims both paths live there, so it has to be rewritten.

On the digest side I split digestSignature. A small digest(cert, algorithm) returns the raw digest bytes, or null after logging. The "digestSignature: " message and the algorithm name stay as they are. encodeDigest(cert, algorithm, base64) applies the existing Base64-or-hex choice. digestSignature keeps its signature and its "" results and delegates to these. The split is needed because the fingerprint form and the per-certificate lists both need to digest a certificate they already hold, without going back to the PackageManager for each one.

The public surface grows by four methods. getSignatureSha256 is the 64-character lowercase hex form and mirrors getSignatureSha1 exactly. getSignatureSha256Fingerprint gives uppercase hex pairs joined by colons, which is what keytool and the store consoles display. Users paste it directly, so producing it here saves every caller from reformatting. getAllSignatureSha1Base64 returns the key hash of every certificate in the current-then-history order. getAllSignatureSha256 does the same in hex. The list readers skip any certificate whose digest fails rather than inserting "". An empty string in a list of key hashes would be misleading, and an empty list already means nothing was found.

I considered overloading the existing methods with a flag to return all certificates. That would change their return type or force a boolean on today's single-value callers. The callers use getSignature, getSignatureSha1Base64 and friends as plain strings, for logging and for a diagnostic report. Separate list-returning names leave them untouched.

For the fingerprint I add toFingerprint next to toHex. It uses the same masking with String.format, but with "%02X" and a ':' separator between pairs. The StringBuilder is sized at three characters per byte, which overshoots by one but avoids growth. I keep it separate instead of giving toHex parameters, because toHex has two callers whose output must stay lowercase and unseparated.

Take a worked example. Suppose a SHA-256 digest begins with the bytes 0x0a and 0xff. getSignatureSha256 starts "0aff", just as toHex already does for SHA-1. getSignatureSha256Fingerprint starts "0A:FF:" and ends without a trailing colon, since the separator is only written when the builder is non-empty. The full fingerprint of a 32-byte digest is 32 pairs and 31 colons, 95 characters.

Now a second example: an app on API 28 or later that rotated from certificate A to certificate B. The history is [A, B] and the current signers are [B]. Today getSignatureSha1Base64 yields the Base64 SHA-1 of B, and nothing can reach A. Afterwards getSignatureSha1Base64 still yields the hash of B. getAllSignatureSha1Base64 yields [hash(B), hash(A)]: B is added from the signers, B from the reversed history is dropped as a duplicate, and then A is appended. An app that never rotated has a history of just [B], so the list holds one entry equal to the single-value result.

The remaining edits are imports of ArrayList and Arrays, and an update to the header comment, which currently says the digests are only MD5 or SHA-1 and that only the first certificate is ever fetched. I reference info.signingInfo directly instead of importing SigningInfo for a local variable. The field is already used that way behind the same SDK check.

Tests should pin several things. The existing four readers return identical strings before and after on a singly signed package. getSignatureSha256 is 64 lowercase hex characters and equals the fingerprint with colons removed and lowercased. The fingerprint has 95 characters and no trailing separator. The all-readers return a single element equal to the single-value reader for an unrotated package. With a mocked rotated SigningInfo, they return current first, then older, without duplicates. When getPackageInfo throws, the single readers return "" and the list readers return an empty list rather than null.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read from the Context's PackageManager, ActivityManager or Application. The
  * readers log failures and return "" instead of throwing. The signature methods share one path:
- * getSignatureBytes fetches the first signing certificate, through the API 28 signing info or the
- * older signatures field. getSignature then hex-encodes that certificate, and digestSignature
- * hashes it with MD5 or SHA-1 and encodes the result as hex or Base64.
+ * getSigningCertificates collects the signing certificates, through the API 28 signing info (with
+ * the rotation history when asked) or the older signatures field, and getSignatureBytes takes the
+ * first of them. getSignature then hex-encodes that certificate, and digestSignature hashes it
+ * with MD5, SHA-1 or SHA-256 and encodes the result as hex or Base64. The SHA-256 fingerprint uses
+ * uppercase hex pairs joined by colons, and the "all" readers digest every certificate in turn.
  */
 package com.ew.intl.util;
 
@@ -24,6 +26,8 @@
 import android.util.Base64;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -123,6 +127,41 @@
      */
     public static String getSignatureSha1Base64(Context context) {
         return digestSignature(context, "SHA-1", true);
+    }
+
+    public static String getSignatureSha256(Context context) {
+        // SHA-256 digest as lowercase hex of 64 characters, with the same "" cases as MD5.
+        return digestSignature(context, "SHA-256", false);
+    }
+
+    /**
+     * SHA-256 of the certificate as uppercase hex pairs joined by colons, the fingerprint form
+     * that keytool prints; "" when there is no certificate or the digest fails.
+     */
+    public static String getSignatureSha256Fingerprint(Context context) {
+        byte[] cert = getSignatureBytes(context);
+        if (cert == null) {
+            return "";
+        }
+        byte[] digest = digest(cert, "SHA-256");
+        return digest == null ? "" : toFingerprint(digest);
+    }
+
+    /**
+     * Base64 SHA-1 key hashes of every certificate the package may be signed with: the current
+     * signers first, then, from API 28 with a single signer, the earlier certificates of a
+     * rotated key from newest to oldest. Empty when there is no certificate.
+     */
+    public static List<String> getAllSignatureSha1Base64(Context context) {
+        return digestAllSignatures(context, "SHA-1", true);
+    }
+
+    /**
+     * Lowercase hex SHA-256 digests of the same certificates, in the same order, as
+     * getAllSignatureSha1Base64.
+     */
+    public static List<String> getAllSignatureSha256(Context context) {
+        return digestAllSignatures(context, "SHA-256", false);
     }
 
     /**
@@ -148,29 +187,68 @@
     }
 
     /**
-     * Both PackageManager paths use deprecated parts, hence the suppression; only the first
-     * signer's certificate is returned.
+     * Only the first signer's certificate is returned.
+     */
+    private static byte[] getSignatureBytes(Context context) {
+        List<byte[]> certs = getSigningCertificates(context, false);
+        // Null both when there are no signatures and on any failure, which callers turn into
+        // "".
+        return certs.isEmpty() ? null : certs.get(0);
+    }
+
+    /**
+     * The current signers' certificates in platform order, followed, when withHistory is set and
+     * there is a single signer on API 28 or later, by the earlier certificates of the rotation
+     * history from newest to oldest. Duplicates are dropped; never null, empty on any failure.
+     * Both PackageManager paths use deprecated parts, hence the suppression.
      */
     @SuppressWarnings("deprecation")
-    private static byte[] getSignatureBytes(Context context) {
+    private static List<byte[]> getSigningCertificates(Context context, boolean withHistory) {
+        List<byte[]> certs = new ArrayList<>();
         try {
             PackageManager pm = context.getPackageManager();
-            Signature[] signatures;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 PackageInfo info = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES);
                 // getApkContentsSigners gives the signers of the current APK contents; a null
                 // signingInfo gives no certificate.
-                signatures = info.signingInfo == null ? null : info.signingInfo.getApkContentsSigners();
+                if (info.signingInfo != null) {
+                    addCertificates(certs, info.signingInfo.getApkContentsSigners(), false);
+                    // The history runs from the original certificate to the current one and is
+                    // only kept for a single signer, so it is read in reverse.
+                    if (withHistory && !info.signingInfo.hasMultipleSigners()) {
+                        addCertificates(certs, info.signingInfo.getSigningCertificateHistory(), true);
+                    }
+                }
             } else {
                 PackageInfo info = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-                signatures = info.signatures;
-            }
-            // Null both when there are no signatures and on any failure, which callers turn into
-            // "".
-            return signatures == null || signatures.length == 0 ? null : signatures[0].toByteArray();
+                addCertificates(certs, info.signatures, false);
+            }
         } catch (Exception e) {
             LogUtils.w(TAG, "getSignatureBytes: ", e);
-            return null;
+        }
+        return certs;
+    }
+
+    private static void addCertificates(List<byte[]> certs, Signature[] signatures, boolean reverse) {
+        if (signatures == null) {
+            return;
+        }
+        for (int i = 0; i < signatures.length; i++) {
+            Signature signature = signatures[reverse ? signatures.length - 1 - i : i];
+            if (signature == null) {
+                continue;
+            }
+            byte[] bytes = signature.toByteArray();
+            boolean seen = false;
+            for (byte[] cert : certs) {
+                if (Arrays.equals(cert, bytes)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                certs.add(bytes);
+            }
         }
     }
 
@@ -179,14 +257,37 @@
         if (cert == null) {
             return "";
         }
+        return encodeDigest(cert, algorithm, base64);
+    }
+
+    private static List<String> digestAllSignatures(Context context, String algorithm, boolean base64) {
+        List<String> result = new ArrayList<>();
+        for (byte[] cert : getSigningCertificates(context, true)) {
+            // A certificate whose digest fails is left out rather than listed as "".
+            String value = encodeDigest(cert, algorithm, base64);
+            if (!StringUtils.isEmpty(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    private static String encodeDigest(byte[] cert, String algorithm, boolean base64) {
+        byte[] digest = digest(cert, algorithm);
+        if (digest == null) {
+            return "";
+        }
+        // NO_WRAP puts the Base64 on one line, without the line breaks that the default flags
+        // add.
+        return base64 ? Base64.encodeToString(digest, Base64.NO_WRAP) : toHex(digest);
+    }
+
+    private static byte[] digest(byte[] cert, String algorithm) {
         try {
-            byte[] digest = MessageDigest.getInstance(algorithm).digest(cert);
-            // NO_WRAP puts the Base64 on one line, without the line breaks that the default flags
-            // add.
-            return base64 ? Base64.encodeToString(digest, Base64.NO_WRAP) : toHex(digest);
+            return MessageDigest.getInstance(algorithm).digest(cert);
         } catch (Exception e) {
             LogUtils.w(TAG, "digestSignature: " + algorithm, e);
-            return "";
+            return null;
         }
     }
 
@@ -199,4 +300,17 @@
         }
         return sb.toString();
     }
+
+    private static String toFingerprint(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            // Uppercase pairs joined by ':', with no separator before the first or after the
+            // last: the bytes 0x0a and 0xff give "0A:FF".
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02X", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
